Primary key allocation fails for a class that extends, or directly implements, a type listed in the component's custom class name mapping. The custom mapping only recognises the exact class that is passed in, so every subclass needs its own configuration entry or the request ends in CWXFD1003E. A class without an entry of its own should take the one that belongs to its superclasses or directly declared interfaces. An entry for the class itself must still win, and a class with no table anywhere must still fail as it does now, naming the class that was asked for.

A key request first turns the class into a table name through `resolveTableNameForClasses`. That method has two sources. The metadata mapper is tried with a list of candidate names, and the comment above the method says that a ConfigurationException with key CWXFD0016E moves on to the next candidate. Only if no candidate maps is the custom class name mapping consulted, and that second source is much narrower: it does one `customClassNameMapping.get(aClass.getName())` and stops there.

The two lookups therefore disagree about inheritance. The first treats a class as belonging to the table of its superclass or interface, while the second treats each class as unrelated to anything above it. The comment beside the lookup says this outright: only the given class is looked up, not its interfaces or superclasses. Someone who maps a custom class and later derives from it gets a null table name, and `getNextPrimaryKey` turns that into a `FoundationSystemException` with CWXFD1003E.

Take a mapping with one entry, `com.example.ext.CustomOrder` to `com.example.base.Order`, and a class `com.example.ext.GiftOrder` that extends `CustomOrder`. Suppose the mapper knows neither of those simple names. Today the custom lookup asks for `com.example.ext.GiftOrder`, gets null, and the request fails with that name in the message. With the wider lookup, the name of `GiftOrder` still gives null, but the search goes on to `com.example.ext.CustomOrder` and finds `com.example.base.Order`. The package is stripped from that value, so the mapper is asked for `Order`, just as it would be for `CustomOrder` itself.

The names to try already exist. `superClassesAndInterfaces` is computed for the mapper, and the comment on the method that builds it says what it holds: the directly declared interfaces, then the class itself, then its superclasses up to but excluding `java.lang.Object`. They are full names from `getName()`, the same form the present custom lookup uses as its key. Handing that array to a small helper, `findCustomClassName`, keeps one definition of what counts as related to a class, where a second walk up the hierarchy could drift away from the first.

Looping over the array alone would be wrong, though, because interfaces come before the class in it. If `CustomOrder` has its own entry and also declares an interface that has one, a plain loop would return the interface's entry and change the table for a class that resolves correctly today. So the helper asks for the exact name first and enters the loop only when that gives null. Every class whose own name has a non-null value in the mapping keeps exactly that value.

Among the inherited entries I keep the order of the array, so a directly declared interface is preferred to a superclass. One could argue for the nearest superclass first, but the mapper side already prefers interfaces, and two precedence rules within one method would be hard to explain to anyone writing the configuration. The class name comes up a second time inside the loop. That costs one extra map lookup on a path that has already missed, which is cheaper than code to skip it.

Some limits follow from the array. Interfaces declared only by a superclass are not in it, so an entry for such an interface still does not help the subclass; the task speaks of directly declared interfaces, and I leave it there. For an interface argument, its super-interfaces are included, so a mapped super-interface now serves it. For `java.lang.Object` the array is empty, and the only lookup is the exact one, as today.

Error handling after the lookup stays as it is. Once a custom name is found, the mapper is asked for it and no ConfigurationException is caught, so an entry that points at an unknown class surfaces to the caller. That now also applies to an inherited entry: a subclass of a class with a broken entry will see the ConfigurationException where it used to see CWXFD1003E. I think that is the better signal, since it points at the bad entry, and moving on quietly to another candidate would hide it.

The visible effect on callers is that some requests which used to fail now return a key. Construction is untouched, so `AbstractDataServiceFacade`, which creates this container with its component id and key manager, needs no change. I also add a trace message when an inherited entry is used, because otherwise it would be hard to tell from a log why a class landed in a given table. Several comments describe the narrow lookup or the failure condition, and they have to be brought into line.

Tests should pin four things: a subclass of a mapped class gets a key for the mapped table; a class implementing a mapped interface does too; a class with its own entry keeps it when its interface or superclass has a different one; and a class with nothing mapped anywhere still fails with CWXFD1003E carrying its own name, without the key manager being called.

@@ -4,7 +4,8 @@
  * and each removal is offered to the workspace first. Saving runs the workspace pre-save step,
  * persists all entities through the mediator, then runs the post-save step, in that order. A new
  * primary key comes from the key manager, once the class is resolved to a table name via the
- * component's metadata mapper or its custom class name mapping. Paging queries pass straight to
+ * component's metadata mapper or its custom class name mapping. Both lookups also consider the
+ * superclasses and the directly declared interfaces of the class. Paging queries pass straight to
  * the entity container.
  */
 package com.ibm.commerce.foundation.server.services.dataaccess;
@@ -162,8 +163,9 @@
 
         // Get the table name using the class
         String strTableName = resolveTableNameForClasses(aClass);
-        // A class with no table in either the metadata mapper or the custom mapping fails here
-        // with the class name in the message, before the key manager is consulted.
+        // The class fails here when neither the metadata mapper nor the custom mapping gives a
+        // table for it, its superclasses or its directly declared interfaces. The message names
+        // the given class, and the key manager is not consulted.
         if (strTableName == null) {
             String strClassName = aClass.getName();
             throw new FoundationSystemException("CWXFD1003E", new Object[] { strClassName }, CLASSNAME, METHODNAME);
@@ -187,8 +189,8 @@
      * Candidate names come from getSuperClassesAndInterfaces with packages stripped, and the first
      * one the mapper knows decides the table. Only a ConfigurationException with key CWXFD0016E
      * moves on to the next candidate; any other key is rethrown. If no candidate maps, the custom
-     * class name mapping is looked up by the fully qualified name of aClass alone, and a null
-     * result means both lookups failed.
+     * class name mapping is looked up by fully qualified name, first for aClass itself and then
+     * for the same candidates in the same order. A null result means both lookups failed.
      */
     private String resolveTableNameForClasses(Class aClass) {
         final String METHODNAME = "resolveTableNameForClasses(Class)";
@@ -237,11 +239,11 @@
                     this.istrComponentId);
 
             if (customClassNameMapping != null) {
-                // Only the given class itself is looked up in the custom class mapping,
-                // not its interfaces or superclasses
+                // The given class itself is looked up first in the custom class mapping,
+                // then its interfaces and superclasses
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
                         "cusotm class name mapping: " + customClassNameMapping.toString());
-                String cName = (String) customClassNameMapping.get(aClass.getName());
+                String cName = findCustomClassName(customClassNameMapping, aClass, superClassesAndInterfaces);
                 if (cName != null) {
                     String className = stripPackageName(cName);
                     // Unlike the loop above, no exception is caught here, so any
@@ -258,6 +260,34 @@
     }
 
     /**
+     * Returns the custom class name mapped to aClass or, when it has no entry of its own, the one
+     * mapped to the first candidate that has an entry. The exact class is checked before the
+     * candidates because they list its interfaces ahead of it, and an inherited entry must never
+     * override its own. Returns null when nothing is mapped.
+     */
+    private String findCustomClassName(Map customClassNameMapping, Class aClass, String[] candidateNames) {
+        final String METHODNAME = "findCustomClassName";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { customClassNameMapping, aClass, candidateNames });
+        }
+
+        String strCustomClassName = (String) customClassNameMapping.get(aClass.getName());
+        for (int idx = 0; idx < candidateNames.length && strCustomClassName == null; idx++) {
+            strCustomClassName = (String) customClassNameMapping.get(candidateNames[idx]);
+            if (strCustomClassName != null && LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Using the custom class name mapping of " + candidateNames[idx] + " for "
+                                + aClass.getName());
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, strCustomClassName);
+        }
+        return strCustomClassName;
+    }
+
+    /**
      * Lists aClass's directly declared interfaces first, then aClass and its superclasses up to
      * but excluding java.lang.Object. Interfaces of the superclasses are not included. For an
      * interface argument, getSuperclass() returns null, so only the interface itself follows its
